When completed tasks are hidden, the task list drifts out of step with plugin state. A task that finishes stays on the list, struck through, even though completed tasks should be hidden. A hidden completed task that becomes open again never reappears, and the open-task count keeps treating it as done. Plugin changes should reach every registered task, and the list should follow the show-completed setting.

Today plugInChanged walks the tasks vector, which holds only the shown rows: the filtered, sorted tasks plus the DummyTask headers. Each row gets the event, and the loop notes whether any row crossed between complete and incomplete. If one did, updateCompleteStatus repaints the table. A null event rebuilds the rows through refreshUI. Two things go wrong when showCompleteTasks is false. First, completed tasks that were filtered out are not in the vector, so they never receive the event. Their stored completion state goes stale, and a task that should reopen stays hidden. getTaskCount reads that same stale state from allTasks. Second, a shown task that completes is only repainted, so it stays on the list in the grey strikethrough style even though the setting says completed tasks are left out.

The fix is to loop over allTasks instead of the vector. That set holds every registered task from every source and no header rows, so headers also stop getting events they ignore anyway. When a completion change is seen, I rebuild the rows with refreshUI if completed tasks are hidden. refreshUI re-filters allTasks and goes through setTasks(LinkedHashSet), so finished tasks drop out and reopened ones come back with their header. When completed tasks are shown, a repaint is still enough, because the renderer reads isComplete at paint time.

I considered calling refreshUI for every change, even in show-all mode. That would resort and rebuild the rows, and possibly the layout, for what is only a restyle. I keep the repaint path for that case.

I still call updateCompleteStatus after any completion change, in both modes, so the subclass hook fires as it does today. In PluginTaskWindow, the panel subclass overrides both setTasks(LinkedHashSet) and updateCompleteStatus, and both refresh the task counts. Running both after a rebuild is harmless. The hook's comment said it runs "without the rows being rebuilt", which is no longer always true, so that comment needs mending. The null-event path and the no-change path stay as they are.

Here is an example with showCompleteTasks false. allTasks holds t1 (open) and t2 (complete, hidden), so the rows are [H, t1]. An event completes t1 and would reopen t2. Under the present lines, only H and t1 are notified. The table repaints with t1 struck through, t2 stays hidden with stale state, and getTaskCount(false) returns 0. Under the new lines, both tasks are notified and refreshUI rebuilds the rows as [H, t2]. t1 leaves the list and getTaskCount(false) returns 1. With showCompleteTasks true, the same event only repaints, and both tasks show in their new styles.

A test should check four things: a hidden completed task receives events and reappears when it reopens; a newly completed task vanishes in hidden mode but stays visible in show-all mode; header rows never receive events; and updateCompleteStatus fires exactly once per changing event.

@@ -374,14 +374,15 @@
     @Override
     public void plugInChanged(PluginStateChangedEvent changeEvent)
     {
-        // Only the shown rows receive the event, so completed tasks hidden by showCompleteTasks
-        // are not updated here.
+        // Every registered task receives the event, including completed tasks hidden by
+        // showCompleteTasks, so a hidden task that becomes incomplete again can reappear.
         synchronized (tasks)
         {
             boolean completeStatusChanged = false;
             if (changeEvent != null)
             {
-                for (PluginTask task : tasks)
+                // allTasks holds no header rows, so only real tasks are notified.
+                for (PluginTask task : allTasks)
                 {
                     boolean wasComplete = task.isComplete();
                     task.plugInChanged(changeEvent);
@@ -390,11 +391,17 @@
                     completeStatusChanged |= task.isComplete() != wasComplete;
                 }
             }
-            // A completion change only needs a repaint, since the renderer restyles rows; a null
-            // event instead rebuilds the rows from allTasks. A non-null event that changes nothing
-            // leaves the view as it is.
+            // When completed tasks are shown, a completion change only needs a repaint, since the
+            // renderer restyles rows. When they are hidden, the rows are rebuilt so that newly
+            // completed tasks leave the list and reopened ones return. A null event always
+            // rebuilds the rows from allTasks; a non-null event that changes nothing leaves the
+            // view as it is.
             if (completeStatusChanged)
             {
+                if (!showCompleteTasks)
+                {
+                    refreshUI();
+                }
                 updateCompleteStatus();
             }
             else if (changeEvent == null)
@@ -405,8 +412,8 @@
     }
 
     /**
-     * Subclasses add to this hook to react when a task's completion changes without the rows being
-     * rebuilt.
+     * Subclasses add to this hook to react when a task's completion changes; it runs after the
+     * rows have been rebuilt if completed tasks are hidden, and on its own otherwise.
      */
     protected void updateCompleteStatus()
     {
